The classification picker only honours the preselected name if it is assigned before the dialog builds its grid. Once the grid exists, nothing moves the highlight to another name, and a pick made in the dialog is not remembered. A tap on the separate "all" image also leaves the old highlight in place. A screen that keeps one picker instance and changes its category some other way shows a stale highlight. We want a supported way to change the highlighted entry at any time. The dialog should also remember what the user last picked.

Today `getClassifyData` runs from `initView`. It reads the saved list, deduplicates it and then sets `mClassifyAdapter.selectedPosition = mClassifyList.indexOf(mSelName)` just before `setList`. That is the only place where `mSelName` is turned into a highlighted position. The field's own comment says so: it must be assigned before `initView`. If a caller assigns `mSelName` later, the field changes but the adapter keeps whatever position it computed at build time. The caller gets no error and the highlight is simply wrong.

The tap handlers make this worse for a reused dialog. A grid tap sets `selectedPosition` on the adapter but leaves `mSelName` at the old value. The field and the grid then disagree. A tap on the image reports the fixed "所有" string but touches neither the field nor the highlight. When the same instance is shown again, the grid still marks the previous category even though the user last chose "all".

I want one public entry point, `setSelName`, that stores the name and moves the highlight when the grid already exists. I also want both tap paths to keep `mSelName` in step with what they report. I considered telling callers to assign `mSelName` and then poke the adapter through the static `getClassifyAdapter` accessor. That spreads the indexOf logic across callers, and they would also have to remember to notify the adapter. A setter inside the dialog keeps the name-to-position rule in one place.

To avoid two copies of that rule, I pull the `indexOf` assignment into a small private `applySelection` helper. The comment about `-1` moves with it. `getClassifyData` calls the helper where the assignment used to be, so build-time behaviour is unchanged. `setSelName` calls the helper only when `mClassifyAdapter` is not null. Before `initView` the adapter does not exist, and storing the name is enough because `getClassifyData` picks it up later. After `initView`, changing `selectedPosition` alone does not redraw the cells. So the setter calls `notifyDataSetChanged` on the adapter, which is an ordinary RecyclerView adapter method. The image handler does the same because it runs while the dialog is still showing.

Here is an example with saved names A, B, C and `mSelName` "B" at build time. Position 1 is highlighted. Assigning `mSelName = "C"` afterwards leaves `selectedPosition` at 1 under the current code. Calling `setSelName("C")` sets it to 2 and redraws. A grid tap on position 0 currently leaves `mSelName` at "B" while the adapter holds 0. With the change, both hold the same pick: the field becomes "A" and the adapter holds 0. A tap on the image stores "所有". The helper then yields `indexOf("所有")`, which is -1 unless a saved classification literally has that name, so the highlight clears.

For the grid tap, I read the name from `getData().get(position)` once, store it in `mSelName` and report that same string. `selectedPosition = position` stays as it is. Since the adapter data is the deduplicated list, this matches what `applySelection` would compute. The image handler still calls `listener.listener("所有")` unguarded exactly as before, and the reported strings do not change.

One effect callers can notice is that the public `mSelName` now follows the user's picks. The manager activity assigns it from its own label text before configuring the dialog, so it overwrites whatever the dialog remembered and sees no difference. The path that reports through `AdEventRelay` reads the listener and adapter through the static accessors, and those accessors are untouched. The field comment must change, because its claim that the name has to be assigned before `initView` is no longer the whole story. It should point to the setter for later changes and mention that taps update the field.

A test should pin several cases. Calling `setSelName` before `initView` must give the same highlight as assigning the field. Calling it after must move `selectedPosition` to the new index, or to -1 for an unknown name. After a grid tap, `mSelName` must equal the reported string. After an image tap, `mSelName` must be "所有" and no grid position should be selected when no classification carries that name.

@@ -37,8 +37,9 @@
     private ClassifyAdapter mClassifyAdapter;
     private List<String> mClassifyList = new ArrayList<>();
     /**
-     * Name to preselect. It is read when getClassifyData runs, so it has to be assigned before
-     * initView.
+     * Name to preselect. Assigning it directly only takes effect if done before initView; use
+     * setSelName to move the highlight once the grid exists. A tap on a grid item or on the
+     * separate image stores the reported name here, so a reused dialog keeps that choice.
      */
     public String mSelName = "";
 
@@ -75,10 +76,28 @@
         // mClassifyList is a field that every call appends to, so removing repeats here also keeps
         // a second run from showing names twice.
         removeDuplicate(mClassifyList);
-        // indexOf returns -1 when mSelName is not among the names, so no position is marked in
-        // that case.
+        applySelection();
+        mClassifyAdapter.setList(mClassifyList);
+    }
+
+    /**
+     * Points the adapter's selectedPosition at mSelName. indexOf returns -1 when mSelName is not
+     * among the names, so no position is marked in that case.
+     */
+    private void applySelection() {
         mClassifyAdapter.selectedPosition = mClassifyList.indexOf(mSelName);
-        mClassifyAdapter.setList(mClassifyList);
+    }
+
+    /**
+     * Changes the name to highlight. Before initView this only stores the name; afterwards it
+     * also moves the highlight in the grid and redraws it.
+     */
+    public void setSelName(String selName) {
+        mSelName = selName;
+        if (mClassifyAdapter != null) {
+            applySelection();
+            mClassifyAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -104,11 +123,14 @@
         mClassifyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The selection is recorded on the adapter before reporting. The reported name
-                // comes from the adapter's data, which is the deduplicated list.
+                // The selection is recorded on the adapter and in mSelName before reporting, so a
+                // reused dialog still highlights it. The reported name comes from the adapter's
+                // data, which is the deduplicated list.
+                String name = mClassifyAdapter.getData().get(position);
                 mClassifyAdapter.selectedPosition = position;
+                mSelName = name;
                 if (listener != null) {
-                    listener.listener(mClassifyAdapter.getData().get(position));
+                    listener.listener(name);
                 }
                 dismiss();
             }
@@ -119,7 +141,11 @@
         mDataBinding.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports a fixed string instead of one of the grid entries.
+                // Reports a fixed string instead of one of the grid entries. The highlight follows
+                // it, which clears it unless a classification carries that same name.
+                mSelName = "所有";
+                applySelection();
+                mClassifyAdapter.notifyDataSetChanged();
                 listener.listener("所有");
                 dismiss();
             }
